Every failure probe in MixedProbeThree raises the same thing: an unchecked wrapper around a plain Exception whose message is "Failed". Code that exercises error handling or log output therefore cannot tell one failure from another, nor see how a different checked type is treated. Let a caller pick the message, or supply the checked exception itself, and get it wrapped in the same way. The numbered probes must keep their signatures, the "Failed" message and the cause they carry today. An additional frame in the wrapper's own stack trace is acceptable.

The six methods throwFailure1 to throwFailure6 all do the same work. Each throws new Exception("Failed") inside a try block, catches it straight away and throws a RuntimeException with the caught exception as its cause. None takes a parameter, so both the type and the text of the inner failure are fixed in the body.

That makes the probes good for one question only: does something survive an unchecked exception? They cannot help with the next questions a user has, such as whether a handler picks out the right message, or whether it looks through the wrapper and treats an IOException differently from a plain Exception. Six numbered methods give six identical answers, and only the stack trace tells them apart.

The need has two parts. The common one is a different message, where the type does not matter. The other is a different checked type, possibly with its own cause or suppressed exceptions. I want both under one unnumbered name, throwFailure, with one overload taking a String and one taking an Exception. The Exception form is the general one and holds the only try and catch; the String form just builds a plain Exception and hands it on. Strictly, a caller could always construct the exception, but the text is what people vary most, and a one-line convenience for it is cheap.

The smaller alternative is to put the new methods beside the old ones and leave all six bodies as they are. I decide against that because it makes a seventh copy of the wrapping. If somebody later adjusts how a failure is wrapped, the chosen failures and the fixed ones can drift apart, and a comparison between them stops meaning anything. Giving each numbered method its own parameterised overload would be worse still, since it doubles the group without offering any more choice.

So the numbered methods pass a fresh new Exception("Failed") to the shared method. I build that exception in the numbered method itself and do not go through the String overload. A Java exception records its stack trace when it is constructed, not when it is thrown. Created there, the cause still has throwFailure1, or whichever method was called, as its top frame, exactly as it does now. Through the String overload, the top frame of the cause would be throwFailure for all six, which would push the numbered method that distinguishes them in a log one frame down.

The wrapper is a different matter. It is now constructed inside throwFailure, so its own trace begins there, with the numbered method one frame below. That is the only visible difference for a caller of the numbered methods. Code that reads the first element of the wrapper's trace would notice it; code that reads the cause, the message or the type would not. I think that is a fair price for a single copy of the wrapping.

Take throwFailure1() as the first example. At present it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and because the RuntimeException constructor that takes only a cause uses the cause's string form, the wrapper's own message is "java.lang.Exception: Failed". Afterwards both values are the same, since the same constructors receive the same arguments.

For the second example, suppose a caller wants an IOException with the text "disk full". Today no probe can produce it, and the nearest thing is again the plain Exception saying "Failed". With the new method, throwFailure(new IOException("disk full")) ends in a RuntimeException whose getCause() is that very IOException object and whose message is "java.io.IOException: disk full". Calling throwFailure("disk full") gives a plain Exception as the cause and "java.lang.Exception: disk full" as the wrapper's message.

Null deserves a thought for each form. A null String is legal for the Exception constructor, so the cause simply has a null message, and the wrapper's message becomes "java.lang.Exception". A null Exception reaches the throw statement, where Java raises a NullPointerException in its place; the catch block takes that too, so the caller still gets a RuntimeException, with the NullPointerException as its cause. I see no reason to reject either, because the promise that the method always ends in a wrapped failure holds in both cases. I do say so in the comments. A bare null literal as the argument does not compile, as it fits both overloads equally, and a cast settles that.

The parameter type is Exception and not Throwable. The catch clause covers Exception, and an Error passed in would sail past it unwrapped, so the narrower type keeps the behaviour uniform. It does let unchecked exceptions in, and those are wrapped like any other. I accept that: testing for it would need an extra rule, and wrapping an IllegalStateException is a harmless and occasionally useful thing to ask for. Neither method needs a throws clause, because the checked exception never leaves the try block.

The comments have to follow the code. The explanation of the throw-and-catch and the remark about the inner trace showing up under "Caused by" now belong in the shared method, where the wrapping happens. The statement that the cause's message is Failed is no longer true there, so it becomes a statement about the passed exception. The header comment says that numbered members share one body, which remains right, and it should also tell the reader that the failure group has two members with a caller's choice.

A test should pin the numbered methods first: a RuntimeException, a cause whose class is exactly Exception, the message "Failed", and a cause trace whose top frame names the method that was called. For the Exception form it should check that getCause() is the same instance that went in, using an IOException so that a rebuilt plain Exception would not pass. For the String form the cause's message is enough, and one case for each kind of null covers the rest.

@@ -3,8 +3,9 @@
  * The groups are eight static Hello printers, methods that wrap a thrown checked exception in an
  * unchecked one, methods that print whether the wall clock went back, stayed or moved on across
  * repeated reads, empty ten-pass loops, and current-Date factories. Numbered members within a
- * group share one body. The static printers run without an instance, while the rest need one only
- * so they can be called.
+ * group share one body. The numbered failure methods always wrap an Exception with the message
+ * Failed, while the two throwFailure methods wrap a message or an exception that the caller picks.
+ * The static printers run without an instance, while the rest need one only so they can be called.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -61,13 +62,27 @@
 	}
 
 	public void throwFailure1() {
+		// The exception is built here, not in the shared method, so that its own stack trace
+		// still starts in the numbered method that was called.
+		throwFailure(new Exception("Failed"));
+	}
+
+	public void throwFailure(String message) {
+		// For callers that only care about the text; a null message is allowed and leaves the
+		// cause without one.
+		throwFailure(new Exception(message));
+	}
+
+	public void throwFailure(Exception failure) {
 		try {
 			// Throwing and catching within one try block turns a checked failure into an unchecked
-			// one with no throws clause on the signature.
-			throw new Exception("Failed");
+			// one with no throws clause on the signature. A null failure makes the throw raise a
+			// NullPointerException, which is wrapped like any other.
+			throw failure;
 		} catch (Exception e) {
-			// The wrapper always propagates out; its getCause() returns the Exception whose
-			// getMessage() is Failed.
+			// The wrapper always propagates out; its getCause() returns the very exception that
+			// was passed in, with its type and message intact. Passing it as the cause also keeps
+			// the inner stack trace for logs, where it appears under Caused by.
 			throw new RuntimeException(e);
 		}
 	}
@@ -80,11 +95,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure(new Exception("Failed"));
 	}
 
 	public void spinLoop2() {
@@ -195,13 +206,7 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing the caught exception as the cause keeps the inner stack trace for logs,
-			// where it appears under Caused by.
-			throw new RuntimeException(e);
-		}
+		throwFailure(new Exception("Failed"));
 	}
 
 	public Date currentDate2() {
@@ -241,19 +246,11 @@
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure(new Exception("Failed"));
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure(new Exception("Failed"));
 	}
 
 	public void reportClock10() {
@@ -273,11 +270,7 @@
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure(new Exception("Failed"));
 	}
 
 	public Date currentDate5() {
